The defaults constructor of a settings row quietly accepts any mask. A bit outside the documented set (2, 4, 8, 16, 32) is simply ignored. Bit 1 would mean "default the key", but key has no default, and it is ignored too. A caller with a wrong mask gets a row that looks plausible but has the wrong content, and nothing says why. A missing key fails with a bare "key" message that does not help find the row. Both mistakes should be reported clearly, with messages that explain what was wrong, while every valid call keeps working as it does now.

The row class has two constructors. The main one takes all six values. It rejects a null key with `new NullPointerException("key")` and turns null icons into `IconType.NONE`. The second one takes an extra `int mask` and passes a defaulted argument list to the main one. It only tests the bits 2, 4, 8, 16 and 32, each with a `(mask & n) != 0` check, and never looks at any other bit. A mask with bit 1 set, or with bit 64 or higher, therefore behaves exactly like the same mask with those bits cleared. A caller who built the mask wrong, for example by shifting one position too far or by thinking bit 1 defaults the key, gets a row built from arguments it meant to discard. Nothing fails, and the screen simply shows the wrong text or icon.

Two examples show this with the current lines. A mask of 1 goes through all five ternaries with every test false, so value, isOn, both icons and image all come straight from the arguments, and the bit has no effect at all. A mask of 64 also leaves every argument as passed. A mask of 6 nulls the value and forces isOn to false, which is the intended use. After the change, mask 6 gives exactly the same row. Mask 1 throws an IllegalArgumentException saying that bit 1 was set but key has no default and must be passed explicitly. Mask 64 throws one that names the unknown bits as 1000000 in binary and lists the five defined bits with their parameter names.

The check has to run before the delegating `this(...)` call does anything useful, and Java does not allow statements before that call. I therefore use a small static helper that validates the mask and returns it unchanged. I wrap the first use of `mask` in that helper. Arguments are evaluated left to right, so the helper runs before any default is applied and before the main constructor's key check. The later ternaries keep reading `mask` directly, which is fine: if the helper returns at all, the mask is valid.

I considered quietly masking off the unknown bits instead. That is already what happens in effect, and it is exactly what hides the mistake. I also considered treating bit 1 as "key required" and ignoring it. But key has no default to fall back on, so setting that bit can only come from a confused caller, and a dedicated message for it explains the situation better than the generic unknown-bits message. The helper checks bit 1 first for that reason. The allowed bits go into one private constant, so the unknown-bit test and the documented list cannot drift apart.

For the null key I keep the exception type. Callers or tests may rely on a NullPointerException, and that behaviour stays the same. Only the message changes: it now says the row needs a key and includes the value and both icon arguments as passed, so the failing row can be identified from the message. The icons are shown before the NONE replacement, because those fields are assigned only after the key check.

Edge cases: a negative mask has the sign bit and many high bits set. All of them fall outside the allowed set, so unless bit 1 is also set it is reported as unknown bits, and `Integer.toBinaryString` prints them in full. A mask of 0 passes and uses every argument as given, as before. If a mask is invalid and the key is also null, the mask error now wins, because the helper runs while the arguments are evaluated. That seems right, since the mask mistake is the one the caller made in that call. The javadoc on the mask constructor has to say that other bits, including bit 1, are rejected, because it currently describes only the defaulting.

Callers that construct rows elsewhere in the program probably use masks built from the documented bits, since the key has no default, so they should be unaffected. That still has to be checked wherever the mask constructor is called. Code that only reads `key` or calls `hashCode` on an existing item does not touch the constructors' failure paths.

A test should pin down several things. Mask 6 still yields a null value and false isOn. Masks 1 and 64 each throw IllegalArgumentException, with messages mentioning "bit 1" and "1000000" respectively. A null key still throws NullPointerException, and its message now contains the value passed in. It is also worth asserting that mask 62 produces the same row as passing null, false, NONE, NONE and null directly.

@@ -21,9 +21,13 @@
     public final IconType rightIcon;
     public final CommonImage image;
 
+    /** Bits of the defaults mask that have a meaning: 2 value, 4 isOn, 8 leftIcon, 16 rightIcon, 32 image. */
+    private static final int DEFAULTABLE_BITS = 2 | 4 | 8 | 16 | 32;
+
     public SettingItem(SettingKey key, StringDesc value, boolean isOn, IconType leftIcon, IconType rightIcon, CommonImage image) {
         if (key == null) {
-            throw new NullPointerException("key");
+            throw new NullPointerException("SettingItem needs a non-null key (value=" + value
+                    + ", leftIcon=" + leftIcon + ", rightIcon=" + rightIcon + ")");
         }
         this.key = key;
         this.value = value;
@@ -36,14 +40,30 @@
     /**
      * Constructor with defaults: each set bit of mask (2 value, 4 isOn, 8 leftIcon, 16 rightIcon,
      * 32 image) replaces that argument by its default (null, false, NONE, NONE, null).
+     * Any other bit, including bit 1 (key has no default), is rejected with an
+     * IllegalArgumentException instead of being ignored.
      */
     public SettingItem(SettingKey key, StringDesc value, boolean isOn, IconType leftIcon, IconType rightIcon, CommonImage image, int mask) {
         this(key,
-                (mask & 2) != 0 ? null : value,
+                (checkDefaultMask(mask) & 2) != 0 ? null : value,
                 (mask & 4) != 0 ? false : isOn,
                 (mask & 8) != 0 ? IconType.NONE : leftIcon,
                 (mask & 16) != 0 ? IconType.NONE : rightIcon,
                 (mask & 32) != 0 ? null : image);
+    }
+
+    private static int checkDefaultMask(int mask) {
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("SettingItem default mask " + mask
+                    + " sets bit 1, but key has no default and must be passed explicitly");
+        }
+        int unknown = mask & ~DEFAULTABLE_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("SettingItem default mask " + mask
+                    + " has unknown bits " + Integer.toBinaryString(unknown)
+                    + "; only 2 (value), 4 (isOn), 8 (leftIcon), 16 (rightIcon) and 32 (image) are defined");
+        }
+        return mask;
     }
 
     public final SettingKey getKey() {
